When a bet edit is rejected because of a cash-out limit, the user can end up with no explanation. If the betslip screen has no cash-out limit handler set, the rejection is dropped silently. If the handler is set but the order carries no max cash-out amount, handling the result throws and the screen never leaves its loading state. Every rejected edit should tell the user that it failed and should finish loading. Where the cash-out limit cannot be presented, show the same generic edit error that unknown failures get. Limits that can be presented should behave as they do today.

The class comment promises two things: a failure is routed somewhere the user can see it, and the loading flag is cleared last in every case. The branch for CashOutLimitError breaks both under certain inputs. It reads the handler from the activity and does all its work inside a check that the handler is not null, with no alternative path. When the handler is present, it passes the order's max cash-out amount through Objects.requireNonNull while building the ErrorDataInfo.

So there are two distinct holes in one branch. With no handler the rejection is swallowed: nothing is shown, and the method goes straight on to setLoading(false). To the user that looks like an edit that simply stopped, with no hint that it was refused. With a handler but no amount, requireNonNull throws a NullPointerException out of onResult, and because setLoading(false) comes after the branch, it is never reached. The comment above that call says it runs for every result, which is not true on this path.

Take a CashOutLimitError arriving while cashOutLimitHandler is null. Today showEditError is not called at all and the loading flag is cleared. With the new lines showEditError(-1, null) is called and the flag is cleared afterwards. Now take the same error with a handler set and maxCashOutAmount null. Today the result is an exception and a loading flag left as it was; with the new lines it is again showEditError(-1, null) followed by setLoading(false). With a handler set and an amount present, the handler receives an ErrorDataInfo built from the same detail and the same amount as before.

The fallback I want already exists one branch further down: a throwable of any other type shows the edit error with code -1 and no message. A cash-out limit that cannot be presented is in practice the same situation, because the edit failed and there is nothing more specific to display. Reusing that outcome avoids introducing a second kind of vague error. Since the code -1 is then needed in two places, I give it a name instead of repeating the literal, and the value itself stays the same.

I considered passing the error's detail as the message of the fallback, since it might be more helpful. I decide against it. The detail is currently only ever handed over together with the amount, so it probably reads as half of a pair and could be confusing alone, for instance if it expects a figure beside it. I would have to check how it is worded before putting it on the edit-error display. No message is what the generic case already uses, and it is the safe choice here.

Another option is to leave the branch alone and put the clearing of the loading flag in a finally block. That would mend the stuck loading state but still let the exception escape, and it would do nothing for the missing handler. Calling the handler with a null amount is no better: requireNonNull states plainly that ErrorDataInfo is meant to carry a value, and the handler probably relies on that. Deciding before the call whether the limit can be presented covers both holes with one condition.

The amount sits at the end of a chain, order then cashOut then maxCashOutAmount, and a missing link anywhere in it leaves the same thing absent. An order without a cashOut section would throw today as well, just one step earlier than requireNonNull. I therefore treat a null order or a null cashOut exactly like a null amount. The check lives in a small private method so that the presenting code reads as a single decision, and once it has passed, the amount can be handed over directly. That leaves Objects unused, so its import goes.

The comments need to follow. The class comment lists the destinations of a failure, and it should say that a cash-out limit goes to the edit-error display when the handler cannot present it. The remark about requireNonNull throwing and the error not being shown describes exactly the behaviour that disappears, so it goes too. The comment about setLoading running for every result can stay as written, because the new lines make it hold for this branch.

Tests should pin down the combinations around CashOutLimitError. With no handler, and separately with a handler but a null amount, a null cashOut or a null order, they should expect one showEditError(-1, null), no call to onError, and setLoading(false) afterwards. With a handler and an amount, they should expect one onError carrying the detail and that amount, and no showEditError. A throwable of an unrelated type should still give code -1 with no message, which guards the shared constant.

@@ -2,8 +2,10 @@
  * Reacts to the result of a bet edit submitted from the betslip screen. A success clears the edit
  * state, refreshes the betslip, shows a toast, reports the elapsed edit time to the event tracker
  * and leaves edit mode. A failure clears the in-progress flag and routes by error type to the
- * reached-limits destination, the cash-out limit handler or the screen's edit-error display. Any
- * other result type only clears the loading flag, which is cleared last in every case.
+ * reached-limits destination, the cash-out limit handler or the screen's edit-error display. A
+ * cash-out limit that cannot be presented, because no handler is set or the order carries no max
+ * cash-out amount, goes to the edit-error display as well. Any other result type only clears the
+ * loading flag, which is cleared last in every case.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class BetslipEditListener implements ResultObserver {
+
+    // Code passed to the edit-error display when the failure has no more specific one.
+    private static final int GENERIC_EDIT_ERROR_CODE = -1;
 
     public final BetslipActivity activity;
 
@@ -67,20 +71,34 @@
                     betslipActivity.showEditError(sprThrowable.getCode(), sprThrowable.getErrorMessage());
                 }
             } else if (cause instanceof CashOutLimitError) {
-                CashOutLimitHandler cashOutLimitHandler = betslipActivity.cashOutLimitHandler;
-                if (cashOutLimitHandler != null) {
-                    CashOutLimitError serviceError = (CashOutLimitError) cause;
-                    // requireNonNull throws if the order carries no max cash-out amount; with no
-                    // handler set the error is not shown at all.
-                    cashOutLimitHandler.onError(new ErrorDataInfo(serviceError.detail, Objects.requireNonNull(serviceError.order.cashOut.maxCashOutAmount)));
-                }
+                handleCashOutLimit((CashOutLimitError) cause);
             } else {
-                // Throwables of any other type show the generic edit error with code -1 and no
-                // message.
-                betslipActivity.showEditError(-1, null);
+                // Throwables of any other type show the generic edit error with no message.
+                betslipActivity.showEditError(GENERIC_EDIT_ERROR_CODE, null);
             }
         }
         // Runs for every result, including types that are neither success nor failure.
         betslipActivity.setLoading(false);
     }
+
+    /*
+     * Passes a cash-out limit on to the screen's handler, or shows the generic edit error when
+     * the limit cannot be presented.
+     */
+    private void handleCashOutLimit(CashOutLimitError serviceError) {
+        CashOutLimitHandler cashOutLimitHandler = this.activity.cashOutLimitHandler;
+        if (cashOutLimitHandler == null || !hasMaxCashOutAmount(serviceError)) {
+            // The edit was rejected all the same, so the user still has to be told.
+            this.activity.showEditError(GENERIC_EDIT_ERROR_CODE, null);
+            return;
+        }
+        cashOutLimitHandler.onError(new ErrorDataInfo(serviceError.detail, serviceError.order.cashOut.maxCashOutAmount));
+    }
+
+    // The amount counts as missing when any part of the order leading to it is missing.
+    private static boolean hasMaxCashOutAmount(CashOutLimitError serviceError) {
+        return serviceError.order != null
+                && serviceError.order.cashOut != null
+                && serviceError.order.cashOut.maxCashOutAmount != null;
+    }
 }
